The theme loading tests can pass when the colors they check are missing. Comparisons with the dark parent only ask that both sides match, and the check that bundled backgrounds differ would count one absent background as a distinct value. No case has a file redefine a color its parent certainly has, and one test mixes icon size, style and color clashes, and text attributes, so an early failure hides the rest. We want missing colors to fail by name, overriding a parent covered, and each rule tested separately, with every existing check kept.

The weakness starts with how these tests read the loaded map. A lookup such as `dark[key("background")]` gives null when the key is absent, and `assertEquals` is content with null on both sides. In the parent test, three checks compare a value from the dark theme with a value from the file's theme: the panel background against `text`, then `background`, then `button.background`. Each means to say that the color came down from the parent, but what it really says is that the two lookups agree.

Take `button.background` and suppose the dark theme loses that color. The parent lookup gives null, the child has nothing to inherit so its lookup gives null too, and the check passes just when inheritance has nothing left to show. Once the lookup insists on a color, the same situation fails with the text "button.background should be a color, but is null", which points straight at the key.

The check over all bundled themes has a quieter form of the same flaw. It maps every loaded theme to its `background`, puts the results in a set and compares sizes. If exactly one theme has no background, null becomes one more distinct element and the sizes still match. Only a second theme without one would make the set shrink. Reading through the strict lookup closes that hole, and the existing comment about shared backgrounds stays true as written.

I want that strictness in one place, so I put it in a small private extension on the loaded map, next to `key`. It looks the name up, asserts that the value is a `Color` and returns it typed. The alternative is an `assertTrue(... is Color)` beside every comparison, as the bundled loop does for the hovered button. That doubles the lines and is easy to forget in the next comparison. Where the expected side is already a literal color, as with `panel.border`, null can never match, so a plain lookup is good enough there.

The second gap is overriding. The parent test sets `accent`, `text` and `panel.border`, but nothing in it shows that the dark theme defines any of those itself. The colors it does compare with the parent under the same key, `background` and `button.background`, are ones the file leaves alone. A loader that let the parent win whenever both define a color could therefore get through. I add a case where the file sets `background` to #FF00FF, a color no sensible dark theme would use for its background, and expect exactly that value back.

That case is also the natural place to check that the parent is left untouched. If `load()` were to hand out a shared map and the child wrote into it, the dark theme would turn magenta for everyone. I read the dark background as a color value before loading the file and compare it with a fresh load afterwards. Holding on to the map instead would be a trap: were it the shared one, it would change along with the parent and the comparison would pass anyway.

The third problem is the test that covers meta validation, key clashes and text attributes with a single JSON document. Its assertions run in order, so if the icon size check fails, nobody learns whether the color still wins over the style or whether an unresolved foreground is still dropped. I split it into three tests, each with its own small document. I prefer that to wrapping the assertions in `assertAll`, because the names then say which rule broke and each document holds only what its rule needs.

The icon size test keeps the size of "0" and the 16dp expectation. The clash test keeps `shared`, `own.text` and the `default.text` check with the same styles and color, but takes a valid size of "24" and expects 24dp. That pins the other side of the validation for a file with no parent: a loader that ignored the file's size and always answered 16dp would pass the zero case and fail this one.

The text attribute test keeps the `unresolved` and `marked` entries and gains a pair. One entry names a palette color, Accent, and the other spells out the same #FF0000. I expect both to give equal attributes, and I first check that the literal one is a `TextAttributes`, since otherwise two missing entries would agree in just the way I am trying to rule out. Today's document has an unknown name but no known one, so dropping every named foreground would go unnoticed there. The loader probably resolves these names through the same palette as colors; if it does not, this test is where that should come out.

I compare the two entries with each other rather than with a hand-built `TextAttributes`, because the rule here is that a name and its literal are interchangeable, not what the rest of the attributes hold. Where a new document has no colors or no text attributes to offer, I still write the section as an empty object, so the tests do not start to depend on whether those sections may be left out.

One consequence deserves care. The stricter lookup asks more of the bundled themes than before, so a theme that already lacks one of these colors will now fail. I think that is the right outcome, since the existing checks are plainly written as if the colors exist, but a first failure should be read as a question about the theme's data before anyone relaxes the lookup. Nothing outside the tests has to change, and no new dependency or import is needed.

@@ -26,6 +26,13 @@
 
   private fun key(name: String) = ThemeKey<Any>(name)
 
+  // Fails on a missing color, so that two absent keys never compare as equal.
+  private fun Map<ThemeKey<*>, Any>.color(name: String): Color {
+    val value = this[key(name)]
+    assertTrue(value is Color, "$name should be a color, but is $value")
+    return value as Color
+  }
+
   private fun loadFile(json: String, parent: String? = null): Map<ThemeKey<*>, Any> {
     // Each call overwrites the same theme.json in the per-test temp directory.
     val file = dir.resolve("theme.json").apply { writeText(json) }
@@ -44,7 +51,7 @@
     }
     // The set of backgrounds is as large as the list only if no two bundled themes share a
     // background.
-    assertEquals(BUNDLED_THEMES.size, loaded.map { it[key("background")] }.toSet().size)
+    assertEquals(BUNDLED_THEMES.size, loaded.map { it.color("background") }.toSet().size)
   }
 
   @Test
@@ -63,10 +70,10 @@
     assertEquals(Color(0xFFFF0000), theme[key("accent")])
     // The file's palette lacks Surface, yet the assertion expects the dark parent's
     // panel.background color.
-    assertEquals(dark[key("panel.background")], theme[key("text")])
+    assertEquals(dark.color("panel.background"), theme.color("text"))
     assertEquals(Color(0xFF00FF00), theme[key("panel.border")])
-    assertEquals(dark[key("background")], theme[key("background")])
-    assertEquals(dark[key("button.background")], theme[key("button.background")])
+    assertEquals(dark.color("background"), theme.color("background"))
+    assertEquals(dark.color("button.background"), theme.color("button.background"))
     assertTrue(theme[key("string")] is TextAttributes)
     // keyword is absent from the file's textAttributes and is expected not to be inherited from
     // the parent.
@@ -74,25 +81,65 @@
   }
 
   @Test
-  fun `meta validation, key clashes and text attributes`() {
+  fun `a theme file overrides a parent color and leaves the parent alone`() {
+    // The color is read before the file is loaded, so a parent map changed in place would show.
+    val darkBackground = THEME_DEFAULT_DARK.load().color("background")
     val theme = loadFile("""
       {
-        "meta": {"iconSize": "0"},
+        "meta": {"iconSize": "20"},
+        "colors": {"background": "#FF00FF"},
+        "textAttributes": {}
+      }
+    """, parent = "dark")
+
+    assertEquals(Color(0xFFFF00FF), theme.color("background"))
+    assertEquals(darkBackground, THEME_DEFAULT_DARK.load().color("background"))
+  }
+
+  @Test
+  fun `an icon size of zero gives way to the default`() {
+    val theme = loadFile("""{"meta": {"iconSize": "0"}, "colors": {}, "textAttributes": {}}""")
+
+    assertEquals(16.dp, theme[ThemeKeys.iconSize])
+  }
+
+  @Test
+  fun `a color wins over a style under the same key`() {
+    val theme = loadFile("""
+      {
+        "meta": {"iconSize": "24"},
         "styles": {"shared": {"fontSpec": {"family": "Inter", "size": 13}}, "own.text": {"fontSpec": {"family": "Mono", "size": 9}, "lineHeight": 1.5}},
         "colors": {"shared": "#FF0000"},
+        "textAttributes": {}
+      }
+    """)
+
+    assertEquals(24.dp, theme[ThemeKeys.iconSize])
+    // shared is both a style and a color; the color is expected under that key.
+    assertEquals(Color(0xFFFF0000), theme[key("shared")])
+    assertEquals(PTextSpec(PFontSpec("Mono", 9f), 1.5f).asTextSpec(), theme[key("own.text")])
+    assertTrue(theme.containsKey(key("default.text")))
+  }
+
+  @Test
+  fun `text attributes resolve colors and drop empty entries`() {
+    val theme = loadFile("""
+      {
+        "meta": {"iconSize": "24"},
+        "palette": {"Accent": "#FF0000"},
+        "colors": {},
         "textAttributes": {
+          "named": {"foreground": "Accent"},
+          "literal": {"foreground": "#FF0000"},
           "unresolved": {"foreground": "NoSuchColor"},
           "marked": {"fontWeight": "SEMI_BOLD", "fontStyle": "ITALIC", "border": {"color": "#FF0000", "thickness": null}}
         }
       }
     """)
 
-    // An iconSize of 0 in meta is expected to give way to the default 16dp.
-    assertEquals(16.dp, theme[ThemeKeys.iconSize])
-    // shared is both a style and a color; the color is expected under that key.
-    assertEquals(Color(0xFFFF0000), theme[key("shared")])
-    assertEquals(PTextSpec(PFontSpec("Mono", 9f), 1.5f).asTextSpec(), theme[key("own.text")])
-    assertTrue(theme.containsKey(key("default.text")))
+    // A palette name and the literal it stands for are expected to give the same attributes.
+    assertTrue(theme[key("literal")] is TextAttributes)
+    assertEquals(theme[key("literal")], theme[key("named")])
     // A foreground that names no known color leaves every attribute null, so asAttributes returns
     // null and no entry is expected.
     assertFalse(theme.containsKey(key("unresolved")))
